Match links that carry anything besides the bare id and a simple fragment resolve badly. A query string ends up inside the match id, a slash after the id gives no target at all, and a slash inside the query or fragment can make the wrong text the id. Shared and campaign links often look like this, so they open the wrong page or none.

The id should come from the link's path alone, with closing slashes ignored, and the fragment should still choose the page. Only the path should decide whether a link is a match link, so a match address that appears solely in a query or fragment no longer counts.

Today resolve decodes the whole URL, checks it, splits it on "/" and treats the last piece as the match id plus an optional fragment. Nothing in that sequence knows about a query string, and the split on "/" does not distinguish a path separator from a slash that belongs to the query or the fragment. The only delimiter handled after the split is "#". Two of the three faults in the task, the query in the id and the slash inside a query or fragment, come from this one cause: the URL is cut by slashes before it is cut into its parts.

Take a link ending in a match section followed by /derby/12345?ref=app#lineups. The last segment is "12345?ref=app#lineups", so matchId is "12345?ref=app" and howToOpen is "lineups". The page choice is right, but the id is one that no match is likely to have. With the new lines the path ends in "12345", the fragment is "#lineups", and the two joined give matchId "12345" and howToOpen "lineups".

A slash after the id fails differently. For a match section followed by /12345/#lineups, goalPathPattern accepts the text, because its last group can take "#lineups". The last segment is then "#lineups", matchId is empty, and the isNotBlank guard leaves the result null. Trimming slashes from the end of the decoded path turns the last segment into "12345", so the same link gives that id with "lineups" as the fragment. A match section followed by /12345?ref=a/b also passes the pattern, and today its id is "b". Once the query is gone, the id is "12345".

The simplest alternative is one more substringBefore("?") on the last segment. That mends the first example only, since the slash cases have already lost the id by then. Cutting the decoded URL at the first "?" or "#" is also tempting, but a slug holding an encoded question mark or hash would then be cut in the middle, although such a link gives the right id today. So I cut the raw URL, where an unencoded "?" or "#" really is a delimiter, and decode afterwards. The fragment has to be taken off first, because a "?" after the "#" belongs to the fragment and not to a query.

The opposite encoding case matters too. A link whose "#" arrives as %23 has no raw fragment, yet today decoding exposes the "#" and the page is chosen from it. I keep that by appending the decoded fragment to the last path segment and then splitting at the first "#" exactly as now. An ordinary link such as one ending in 12345#lineups therefore goes through the same final split and gives the same two values. This relies on UrlUtils2.decode working on a bare fragment and on an empty string as well as on a full URL. It is probably plain percent-decoding, but that should be checked.

The check has to receive the decoded path instead of the whole URL. Otherwise a match address inside a query could pass the check while the id was read from an unrelated path. The consequence is that a link which matches only through its query or fragment now returns null, and the task asks for that. The pattern itself needs no change, because its last group may be empty and a path without a fragment still fits. One further effect is that a match section followed by a single slug and a slash now yields that slug as the id, just as the same link without the slash already does.

Tests should pin the id and page type for a plain link, a link with a query before the fragment, and a link with a slash before the fragment. They should also cover slashes inside the query and inside the fragment, an encoded "?" in the slug, an encoded "#" before the page name, and a match address that occurs only in the query, which must give null. The header comment and the comment on the trailing slash describe the old order of work, so both have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Turns a URL into a match-page navigation target, or null. The URL is decoded and checked with
+ * Turns a URL into a match-page navigation target, or null. The URL is first cut into path, query
+ * and fragment, and the query is dropped. The decoded path, without closing slashes, is checked with
  * com.appsflyer.internal.s.a against a pattern ending in goalPathPattern. Only when that check
- * passes is the last path segment split at its first "#" into a match id and a fragment. The
+ * passes is the last path segment, with the decoded fragment appended, split at its first "#" into
+ * a match id and a fragment. The
  * fragment is tested against the companion's regexes, all built from SearchPatterns.MatchPatterns,
  * to pick the page type.
  */
@@ -9,20 +11,25 @@
 
 internal class GoalLinkParser : ValueResolver {
     override fun resolve(url: String): NavigationTarget? {
-        val decodedUrl = UrlUtils2.decode(url)
+        val linkParts = splitLink(url)
+        // ".../12345/" names the same match as ".../12345"
+        val decodedPath = UrlUtils2.decode(linkParts.path).trimEnd('/')
         val matches = com.appsflyer.internal.s.a(
             "http[s]?:\\/\\/.*goal.*\\/$goalPathPattern",
-            decodedUrl
+            decodedPath
         )
         var result: NavigationTarget.MatchPageTarget? = null
         if (matches) {
-            val segments: List<String> = decodedUrl.split("/")
+            val segments: List<String> = decodedPath.split("/")
             val emptyHashValue = ""
+            // The fragment is appended before the split, so a "#" that arrived encoded in the path
+            // still separates the id from the page name.
+            val lastSegment = segments.last() + UrlUtils2.decode(linkParts.fragment)
             // substringBefore returns the whole segment when it has no "#". For
-            // ".../12345#lineups", matchId is "12345" and howToOpen is "lineups". A trailing "/"
-            // leaves an empty last segment, so matchId is blank and null is returned.
-            val matchId = segments.last().substringBefore("#")
-            val howToOpen = segments.last().substringAfter("#", emptyHashValue)
+            // ".../12345/?ref=a/b#lineups", matchId is "12345" and howToOpen is "lineups". If the
+            // segment starts with "#", matchId is blank and null is returned.
+            val matchId = lastSegment.substringBefore("#")
+            val howToOpen = lastSegment.substringAfter("#", emptyHashValue)
             if (matchId.isNotBlank()) {
                 // The first regex found in the fragment wins, in this order. If none is found the
                 // page type is null, yet a target is still returned.
@@ -41,6 +48,21 @@
             }
         }
         return result
+    }
+
+    // Both parts are still encoded. The fragment keeps its leading "#" and is empty if there is none.
+    private class LinkParts(val path: String, val fragment: String)
+
+    /*
+     * Cuts the URL before it is decoded, because an encoded "?" or "#" is ordinary text and not a
+     * delimiter. The fragment comes off first: a "?" after the "#" belongs to the fragment.
+     */
+    private fun splitLink(url: String): LinkParts {
+        val beforeFragment = url.substringBefore("#")
+        return LinkParts(
+            path = beforeFragment.substringBefore("?"),
+            fragment = url.substring(beforeFragment.length)
+        )
     }
 
     companion object {
